A player with a full inventory who clicks the fallen pilgrim has the Sexton's Key dropped at their feet. Every further click drops another, because a key on the ground does not count as having one. While a key lies close to the pilgrim, clicking should hand out no more and should instead play the key sound where it lies, so the player can find it.

The pilgrim's use handler sends its dialogue and then calls `giveKey` unconditionally, leaving the decision about duplicates to that method. The check there looks at the off hand and the main inventory list and nowhere else. Its own doc comment says the key is dropped at the player's feet when the inventory is full, and that is exactly where the check stops seeing it. The next click finds no carried key and starts a fresh grant, with the sound, title card and advancement again.

I put the new rule in the click handler and not in `giveKey`. That method is public and meant for other code to grant the key, and a caller elsewhere may well want its grant to go through even if some key happens to be lying around. Repeated clicking is what this block itself makes possible, so the block is the right owner. `giveKey` keeps its signature, its return value and its carried-key test. I only move that test into a small private method, because the handler now needs the same answer first: someone who already carries a key should hear no hint about another on the floor.

For the search I take item entities in a box around the block, grown by eight blocks on each side, and keep those whose stack is the Sexton's Key. Centring on the block and not the player means the key is still found if the player steps around the skeleton before clicking again. Eight should cover a normal interaction distance plus the short toss of a dropped item. Simply refusing without feedback would be confusing, since the dialogue opens and nothing follows, so the existing `CRYPT_KEY` sound plays at the position of the first key found. The title and advancement stay tied to a real grant.

Take a player with 36 full slots and an empty off hand. Today the first click drops one key and a second click drops another, so two lie there. With the new handler the first click still drops one; on the second, `carriesKey` is false, `ringDroppedKey` finds the item and returns true, and `giveKey` is not called, so one key remains. A player with a free slot and no key nearby gets the key on the first click as before.

The search does not ask who dropped the key. In co-op, a second player clicking beside a friend's dropped key is pointed to that one and gets their own only once it is picked up or gone. I accept that, because a usable key is right there. A key that lands somewhere awkward holds up the grant only until it despawns or is collected. Tests should pin the full-inventory double click, the carried key staying silent, a key beyond the box not blocking a grant, and a direct `giveKey` call ignoring keys on the ground.

@@ -1,6 +1,7 @@
 /*
  * Runs a decorative skeleton block whose server-side use always sends a dialogue-screen packet,
- * then tries to hand over the Sexton's Key. giveKey is public and static, so other code can grant
+ * then tries to hand over the Sexton's Key, unless one already lies on the ground near the block.
+ * giveKey is public and static, so other code can grant
  * the key with the same duplicate check, sound, title and advancement. Its check looks in the same
  * places as the locked crypt gate's check, the main inventory list and the off hand. A player who
  * could already open that gate therefore gets no second key.
@@ -35,7 +36,7 @@
 
 /** The fallen pilgrim — a skeleton that sat down and never got up. Interacting
  *  opens the pilgrim's dialogue screen and hands over the Sexton's Key to a
- *  player who doesn't already carry one. */
+ *  player who doesn't already carry one and has none lying close by. */
 public class FallenPilgrimBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -92,12 +93,34 @@
             lines.m_128359_("Key", "pilgrim");
             com.melvadex.network.CWNetwork.sendTo(sp,
                     new com.melvadex.network.OpenScreenPacket(1, lines));
-            // Runs after the screen is sent on every click, and only does something when the
-            // player has no key.
-            giveKey(sp, pos);
+            // Runs after the screen is sent on every click. A carried key ends it here, and a
+            // key on the ground nearby is pointed out instead of adding a second one.
+            if (!carriesKey(sp) && !ringDroppedKey(level, pos))
+                giveKey(sp, pos);
         }
         // CONSUME is returned even when the player is not a ServerPlayer and nothing happened.
         return InteractionResult.CONSUME;
+    }
+
+    /** Whether the player holds a Sexton's Key in the off hand or the main inventory. */
+    private static boolean carriesKey(Player player) {
+        return player.m_21206_().m_150930_(ModItems.SEXTON_KEY.get())
+                || player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.SEXTON_KEY.get()));
+    }
+
+    /** Looks for a Sexton's Key lying on the ground around the pilgrim and, if
+     *  there is one, plays the key sound where it lies. Returns whether a key
+     *  was found. */
+    private static boolean ringDroppedKey(Level level, BlockPos pos) {
+        // Eight blocks covers the player's reach plus the short toss of a dropped item.
+        java.util.List<net.minecraft.world.entity.item.ItemEntity> dropped = level.m_6443_(
+                net.minecraft.world.entity.item.ItemEntity.class,
+                new net.minecraft.world.phys.AABB(pos).m_82400_(8.0),
+                e -> e.m_32055_().m_150930_(ModItems.SEXTON_KEY.get()));
+        if (dropped.isEmpty()) return false;
+        level.m_5594_(null, dropped.get(0).m_20183_(), ModSounds.CRYPT_KEY.get(),
+                SoundSource.PLAYERS, 1f, 1f);
+        return true;
     }
 
     /** The Sexton's Key: goes into the player's inventory (or is dropped at
@@ -105,8 +128,7 @@
      *  grants the advancement. Returns whether a key was given. */
     public static boolean giveKey(ServerPlayer player, BlockPos at) {
         // only one key at a time
-        boolean has = player.m_21206_().m_150930_(ModItems.SEXTON_KEY.get())
-                || player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.SEXTON_KEY.get()));
+        boolean has = carriesKey(player);
         // No sound, title or advancement follows when a key is already held.
         if (has) return false;
         ItemStack key = new ItemStack(ModItems.SEXTON_KEY.get());
